The camera list page forgets its state when Android recreates it, for example on rotation or after the process is reclaimed in the background. It always rebuilds from the camera list it was first opened with. Any camera added, deleted or renamed while the page was open reappears in its old form, and the list jumps back to the top. The page should come back showing the list as it stood before recreation, scrolled to the same place. A progress overlay left over from an unfinished operation must not come back and lock the screen.

Today `onCreate` has exactly one source for `cameras`: the serializable extra "lejia_camera_list" on the launching intent. It reads it with an unchecked cast, returns early if either the intent or the extra is missing, and then wires up the back and add buttons, the adapter, the progress view and a `CameraChangeReceiver` for the add, delete and modify actions. The activity has no `onSaveInstanceState` of its own, so the current contents of `cameras` do not outlive the instance.

That matters because of the receiver. It exists to react to add, delete and modify broadcasts while the page is open, and it is constructed with the activity. It probably updates the package-visible `cameras` list and calls back into `adapter`. So the live list soon drifts away from the extra. When the system destroys and recreates the activity, it hands the new instance the same old intent. The new instance then faithfully shows the stale list. For example, the page opens with three cameras and the user deletes one, so the broadcast probably leaves `cameras` at two. After a rotation, today's code reads the extra again and shows all three, including the one that is gone. With the change, the two-camera list saved just before destruction is what the new instance shows.

The fix has two parts. `onSaveInstanceState` writes the current list into the bundle, and `onCreate` prefers that saved list over the intent extra. I copy the list into a fresh `ArrayList` before `putSerializable`. The field is typed only as `List`, and whatever the receiver or the extra put there is not guaranteed to be serializable itself. An `ArrayList` of `LejiaCamera` is, because the cameras already travel through a serializable extra. The copy is also a snapshot, so later mutation of the live list cannot reach into the bundle. On restore, the value comes back as an `ArrayList`, which stays mutable for the receiver.

Reading the saved list is a small helper. It returns null when there is no bundle or when the key holds something other than a `List`. That lets `onCreate` fall back to the old path unchanged. The intent lookup moves inside that fallback: only when nothing was saved does it fetch `getIntent()`, return early on null, and read the extra. The single `if (cameras == null) return;` after both sources keeps today's behaviour for a launch without the extra. Such a launch still gets no listeners, adapter or receiver, and `onDestroy`'s catch still absorbs the failed unregister. The comments about the cast and about registration get reworded, because registration now depends on a list being found rather than on both intent checks passing.

I considered restoring from the intent and re-applying the broadcasts instead. That is impossible, because broadcasts received by the old instance are not replayed. I also considered writing the updated list back into the intent with `setIntent`. That would work for rotation, but not for process death after the app is backgrounded, where only the saved-instance bundle survives. The bundle is the mechanism Android provides for exactly this case.

Scroll position belongs to the same restoration. It is the other thing the user notices when the page comes back. I save the first visible position and the pixel offset of the first child relative to the list's top padding. On restore I call `setSelectionFromTop`, which `ListView` honours even before its first layout. The restore call sits right after the adapter is set and the progress view is found, so the adapter already holds the restored cameras. For example, with twenty cameras scrolled so that item 12 sits 30 pixels above the top, the bundle holds position 12 and top -30. The new instance opens at that same spot instead of at item 0.

The position needs a bound check. The restored list normally has the same size as the saved one, but I compare the position against `listView.getCount()` rather than trust it. If it is negative or not below the count, I simply skip the scroll restore. If the key is absent, as on a first launch or when the list view was never created, nothing happens either. `onSaveInstanceState` writes nothing for the list when `cameras` is null and writes no scroll keys when `listView` is null. So an activity that returned early saves an empty state and recreates into the same early return.

I deliberately leave `progressView` out. It is made touch-blocking with `ViewUtil.disableTouch`, and it is probably shown while a delete started from `DeleteCameraConfirmListener` is in flight. That operation's callback is bound to the old activity instance. If I restored a visible overlay, nothing would ever hide it on the new instance, and the screen would stay locked. Coming back with the overlay in its layout default is the safe choice. The header comment now says so, so nobody adds it later by analogy.

The bundle keys are new private constants local to this activity. They touch no server protocol and no persisted file, and nothing outside the class reads them. Callers are unaffected. `OpenCameraListClickListener` still launches the page with the same extra. `CameraMenuCallback` and `LoadCamerasOnClickListener` still call `confirmDelete` and `openAddPage`, whose code does not change. The package-visible fields keep their names and types.

A test should rotate or recreate the activity after mutating `cameras` and assert that the new instance shows the mutated list, not the extra. It should also check that a first launch still reads the extra, and that a launch without the extra still leaves `adapter` null. A further check should confirm that a saved position beyond the list's count is ignored without an exception. Finally, the progress view should not be forced visible after recreation.

@@ -3,6 +3,7 @@
  * while open it listens for camera add, delete and modify broadcasts. confirmDelete shows a dialog
  * naming the camera and hands it to DeleteCameraConfirmListener for the OK button. openAddPage
  * starts LejiaCameraAddActivity. The camera list, adapter and progress view are package-visible.
+ * The current list and scroll position survive recreation; a pending progress overlay does not.
  */
 package com.brametra.mobile.ui.security;
 
@@ -19,6 +20,7 @@
 import com.brametra.sdk.util.TitleBarLayouts;
 import com.brametra.sdk.util.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LejiaCameraListActivity extends Activity {
@@ -29,6 +31,10 @@
     LejiaCameraAdapter adapter;
     List<LejiaCamera> cameras;
     private CameraChangeReceiver receiver;
+
+    private static final String STATE_CAMERAS = "state_lejia_cameras";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_TOP = "state_list_top";
 
     final void openAddPage() {
         startActivity(new Intent(context, LejiaCameraAddActivity.class));
@@ -51,13 +57,18 @@
         TitleBarLayouts.prepareActivity(this);
         setContentView(R.layout.activity_lejia_camera_list);
         context = this;
-        Intent intent = getIntent();
-        if (intent == null) {
-            return;
+        // A list saved before the activity was recreated wins over the extra, so cameras added,
+        // deleted or modified while the page was open are not lost on rotation.
+        cameras = readSavedCameras(savedInstanceState);
+        if (cameras == null) {
+            Intent intent = getIntent();
+            if (intent == null) {
+                return;
+            }
+            // Unchecked cast: the extra must be a serializable List of LejiaCamera. When it is
+            // absent, the activity stays without listeners, adapter or receiver.
+            cameras = (List<LejiaCamera>) intent.getSerializableExtra("lejia_camera_list");
         }
-        // Unchecked cast: the extra must be a serializable List of LejiaCamera. When it is absent,
-        // the activity stays without listeners, adapter or receiver.
-        cameras = (List<LejiaCamera>) intent.getSerializableExtra("lejia_camera_list");
         if (cameras == null) {
             return;
         }
@@ -70,13 +81,14 @@
         listView.setAdapter(adapter);
         progressView = findViewById(R.id.progress);
         ViewUtil.disableTouch(progressView);
+        restoreListPosition(savedInstanceState);
         // 注册摄像头配置更新广播监听
         receiver = new CameraChangeReceiver(this);
         IntentFilter filter = new IntentFilter();
         filter.addAction("action.lejia_camera_add");
         filter.addAction("action.lejia_camera_del");
         filter.addAction("action.lejia_camera_mod");
-        // Registration happens only after both intent checks pass, so the receiver may be null at
+        // Registration happens only after a camera list is found, so the receiver may be null at
         // destruction.
         registerReceiver(receiver, filter);
     }
@@ -91,4 +103,45 @@
         }catch (Exception e){
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameras == null) {
+            return;
+        }
+        // Copy into an ArrayList so the saved value is serializable whatever List the field holds.
+        outState.putSerializable(STATE_CAMERAS, new ArrayList<LejiaCamera>(cameras));
+        if (listView != null) {
+            outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+            View first = listView.getChildAt(0);
+            outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+        }
+    }
+
+    private List<LejiaCamera> readSavedCameras(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_CAMERAS);
+        if (saved instanceof List) {
+            return (List<LejiaCamera>) saved;
+        }
+        return null;
+    }
+
+    /**
+     * The progress view is deliberately not restored: the operation that showed it belongs to the
+     * destroyed instance and would never hide it again.
+     */
+    private void restoreListPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_LIST_POSITION);
+        if (position < 0 || position >= listView.getCount()) {
+            return;
+        }
+        listView.setSelectionFromTop(position, savedInstanceState.getInt(STATE_LIST_TOP));
+    }
 }
